The printed clock comparisons can contradict themselves. Each one may read the clock again partway through its decision, so a clock that steps backwards late is reported as still moving forward. Each verdict should rest on one pair of reads, with the three existing messages unchanged.

A single comparison also says little at millisecond resolution. We want to compare the clock over a chosen number of back-to-back reads and print, for each of the three outcomes, how often it occurred and the largest step in milliseconds. Fewer than two reads should be rejected with an IllegalArgumentException.

The three comparison methods have the same logic. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. So a verdict can rest on three readings, and the two conditions do not look at the same moment. The cause of the wrong message is that the later reading is never stored, only read afresh wherever it is needed.

The comment in the last branch of compareClockFirst already admits the consequence: a third read smaller than before is not equal to it, so it falls through to the forward message. Suppose the readings are 1000, 1000 and 998. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds in the past.

There is a quieter variant. With readings 1000, 1003 and 1000, the first condition fails because 1003 is not smaller, and the second succeeds because the third read happens to match before. The output is "Time stood still!", although the clock went forward and came back. Neither message describes any one pair of neighbouring readings honestly.

The remedy is to take exactly two readings, keep both, and decide from those. With 1000 and 998 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward". A step that happens after the second reading is no longer part of the question, so it cannot distort the answer.

This has a visible side effect that I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock one more chance to tick. With one pair, 1000 and 1000 means the clock stood still, so that message becomes somewhat more common. That is the accurate verdict for the pair being judged, and the wording itself does not change.

I could store the second reading in a local inside each of the three bodies, which is the smallest repair. But the same decision would then still exist three times, and the run over many reads needs it a fourth time. I prefer one rule, describeStep, which takes two readings and returns the message, and one small method, printClockStep, that takes the pair and prints. The three public methods keep their names and signatures and simply delegate, so code calling them still compiles and still gets one line per call.

The second need comes from the resolution of the clock. Two back-to-back reads usually fall within the same millisecond, as the present comment in compareClockFirst says, so a single comparison nearly always has the same dull answer. To learn how often the clock ticks, or whether it ever steps back, one has to look at many neighbouring reads and add up the outcomes. Calling a comparison method in a loop gives only a stream of messages, and it loses the size of each step as well as any movement that happens between calls.

So I add compareClockRun, which takes the number of reads. It fills an array first and evaluates it afterwards. Judging on the fly would save memory, but the counting and, worse, the printing would then sit between readings and stretch the gaps the run is meant to observe. The cost is eight bytes per read, which is modest for any sensible run; a caller who asks for an enormous one is limited by the heap.

For the summary, printTally walks the readings once per outcome and counts the neighbouring pairs whose description equals the message it was given. Three passes instead of one is slightly more work, but it happens after the sampling is over, and it means the run cannot classify a pair differently from a single comparison. The alternative is one loop with five counters and its own three-way branch, which would bring back the duplicated rule I am trying to remove.

A worked example shows the result. For readings 1000, 1000, 1001, 999, 999 there are four pairs. The backward line is "Time travelling, woo hoo! x1, largest step 2 ms", the still line is "Time stood still! x2, largest step 0 ms", and the forward line is "Ok, time still moving forward x1, largest step 1 ms". The still line always shows a step of zero; I keep it so that all three lines have one shape and can be compared at a glance. The step is printed as a magnitude, since the message already gives the direction.

The lower limit needs care. A run of n readings has n - 1 comparisons, so one reading has nothing to compare and zero readings even less. Printing three zero counts for those would look like a result when nothing was measured, and a negative count would fail with an obscure array-size exception. I reject anything below two with an IllegalArgumentException that names the value received. Two is the smallest valid run and gives exactly one comparison. An outcome that never occurs in a valid run is still printed, with x0 and a largest step of 0 ms, because its absence is information too.

The messages are now used both by the rule and by the tallies, so they become constants with exactly the same text. That makes some existing comments false. The opening comment says the class has no fields and that no method uses another; it has to say instead that there is no instance state and that the clock comparisons share their rule and wording. The comment on spinLoopFirst says no fields exist for it to touch, and that becomes a statement that it touches none. The loop itself stays as it is.

Tests should avoid the real clock wherever an exact result matters. That is why describeStep and printTally take their readings as arguments and are reachable from the same package. I would pin the three verdicts for 1000 followed by 998, 1000 and 1003, and the exact lines for the five-reading example above by capturing standard output. A sequence with two backward steps of different size, such as 1000, 995, 1000, 998, should report x2 and 5 ms, which proves that the largest step is kept and not the last.

Against the real clock only looser facts hold. Each of the three existing methods should print exactly one line, and that line should be one of the three known messages. A run of two reads should print three lines whose counts add up to one, and runs of 1, 0 and -1 should throw before anything is printed. I would not assert that the clock ticks within a given number of reads, because that depends on the machine and would make the test flaky.

@@ -1,13 +1,19 @@
 /*
- * Independent utilities on a class with no fields: fixed console output, fresh Date values,
- * failures rethrown as unchecked exceptions, printed comparisons of the system clock, and empty
- * counting loops. No method uses another, and none reads or keeps state between calls.
+ * Small utilities on a class with no instance state: fixed console output, fresh Date values,
+ * failures rethrown as unchecked exceptions, printed comparisons of the system clock, singly or
+ * over a run of reads, and empty counting loops. The clock comparisons share one rule and its
+ * wording; every other method stands alone. Nothing is kept between calls.
  */
 package com.zentanex.social.flower.timing6;
 
 import java.util.Date;
 
 public class DelayProbe {
+
+	// The three outcomes of comparing a clock reading with the one before it.
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
 	public DelayProbe() {
 		super();
@@ -42,22 +48,7 @@
 	}
 
 	public void compareClockFirst() {
-		// Millisecond resolution means fast back-to-back reads often match, so the equal branch is
-		// common.
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			// Printed only when the system clock moves backwards between the first and second
-			// reads.
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			// Also the fallback when the clock moves back after the second read: a smaller third
-			// read is not equal to before, so it lands here.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockStep();
 	}
 
 	/**
@@ -72,29 +63,31 @@
 	}
 
 	public void compareClockSecond() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockStep();
 	}
 
 	public void compareClockThird() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
+		printClockStep();
+	}
+
+	/**
+	 * Reads the system clock the given number of times, back to back, and prints one line per
+	 * outcome: how often it occurred between neighbouring reads and its largest step. A run of n
+	 * reads holds n - 1 comparisons, so fewer than two reads are rejected.
+	 */
+	public void compareClockRun( int reads ) {
+		if ( reads < 2 ) {
+			throw new IllegalArgumentException( "At least two reads are needed, got " + reads );
 		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
+		// Collect first and judge afterwards, so that counting and printing do not stretch the
+		// gaps between reads.
+		long[] readings = new long[reads];
+		for ( int i = 0; i < reads; i++ ) {
+			readings[i] = System.currentTimeMillis();
 		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printTally( MOVED_BACK, readings );
+		printTally( STOOD_STILL, readings );
+		printTally( MOVED_FORWARD, readings );
 	}
 
 	public Date currentDateThird() {
@@ -115,7 +108,7 @@
 	}
 
 	/**
-	 * Counts from 0 while i < 10, doing nothing on each pass. No fields exist for it to touch.
+	 * Counts from 0 while i < 10, doing nothing on each pass. It touches no field.
 	 */
 	public void spinLoopFirst() {
 		for ( int i = 0; i < 10; i++ ) {
@@ -160,4 +153,39 @@
 		for ( int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	/**
+	 * Judges exactly one pair of reads. Millisecond resolution means the two often match.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println( describeStep( before, after ) );
+	}
+
+	static String describeStep( long before, long after ) {
+		if ( after < before ) {
+			return MOVED_BACK;
+		}
+		if ( after == before ) {
+			return STOOD_STILL;
+		}
+		return MOVED_FORWARD;
+	}
+
+	/**
+	 * Counts the neighbouring readings described by the given outcome and prints the total. The
+	 * largest step is a magnitude in milliseconds, and 0 when the outcome never occurred.
+	 */
+	static void printTally( String outcome, long[] readings ) {
+		int count = 0;
+		long largest = 0;
+		for ( int i = 1; i < readings.length; i++ ) {
+			if ( outcome.equals( describeStep( readings[i - 1], readings[i] ) ) ) {
+				count++;
+				largest = Math.max( largest, Math.abs( readings[i] - readings[i - 1] ) );
+			}
+		}
+		System.out.println( outcome + " x" + count + ", largest step " + largest + " ms" );
+	}
 }
